The check that a related object's key values point to an existing record only looks for surplus values past the maintenance object's key field count. A blank value inside the key is never flagged and goes straight to the entity lookup. Every surplus value adds its own copy of the same error. The lookup still runs after a count error, so a second, misleading error can follow. A maintenance object with more than five key fields makes the save fail with an exception rather than an error. A related object should get exactly one count error whenever its values do not exactly fill the key. The lookup should run only when they do.

The save validation builds a list of the five primary key values in position order and passes it to checkNumberOfPKValues, together with the maintenance object. That method reads the number of fields in the prime key constraint of the primary table's id table. It then creates a list iterator that starts at that count and adds a numberOfPKValuesForMOInvalid error for each non-blank value it finds past the key. Once it returns, validateSave always calls DetermineEntityExistService.getEntityId with the same list. If the resulting EntityId has no entity, it adds recordNotFoundError. The existing comment says it plainly: the count check only records errors, so the lookup still runs when the count is wrong.

That design has several gaps, all in the same check. The first is that only one side of the count is tested. Values past the key must be blank, but nothing requires the values inside the key to be filled. Take a maintenance object with two key fields and values "A", blank, blank, blank, blank. The count check finds nothing wrong today, and the lookup is asked for an entity with a blank second key part. What comes back then depends on the service. It is probably a record-not-found error carrying an odd-looking id, which tells the user nothing about the real mistake, a missing key value. The rule's own message already covers this case: "Either PK values are invalid, or PK Count is invalid."

The second gap is duplication. Because the error is added inside the loop, two key fields with values "A", "B", "X", "Y" and a blank fifth value produce two identical count errors, one for "X" and one for "Y". The lookup then runs on a list that cannot identify an entity, and it probably adds a record-not-found error as well. That is three messages for one mistake. The `index` counter in the loop is incremented but never read, so it only adds noise.

The third gap is the upper bound. The existing comment already notes it: more than five key fields makes listIterator throw IndexOutOfBoundsException. The user then sees a failed save with an exception instead of a validation error. A related object can carry only five values, so such a maintenance object can never be matched and should be reported as an invalid count.

What I want is a single yes-or-no question: do the five values exactly fill the key? Every position below the key field count must be non-blank, and every position at or past it must be blank. If the answer is no, exactly one numberOfPKValuesForMOInvalid error is added and the entity lookup is skipped. If the answer is yes, the lookup runs as before, and recordNotFoundError is added when no entity comes back. Both errors still go on the id property through getValidatedProperties, which I leave alone.

To get there, checkNumberOfPKValues returns a boolean instead of void, and validateSave returns early when it is false. I considered keeping the method void and having validateSave check whether any error had been recorded. The validation base class probably offers no clean way to ask that, and tying the decision to the error list would be fragile anyway. A returned result keeps the decision next to the rule that makes it.

Inside the check, I compute the key field count once through a small helper that wraps the existing chain: fetchPrimaryTable, fetchIdTable, fetchPrimeKeyConstraint, getFields, size. The check is then a short-circuit conjunction. First, the key field count must not exceed the list size. Second, the sublist of key positions must have no blank values. Third, the sublist of positions past the key must have no non-blank values. Because the bound test comes first, subList is never called with an end past the list, which replaces the IndexOutOfBoundsException with an ordinary count error. Blankness is still judged with StringUtilities.isBlankOrNull, the same test the loop uses today, so a value of spaces still counts as blank. I add a counting helper for blank values and derive the non-blank count from it, so there is only one definition of blank.

The list building moves into its own method, collectPrimaryKeyValues. The position-order comment moves with it, since it is the one place where the order is fixed. I give the nested class a constant for the five values a related object carries. It sizes the list and documents the limit the bound test enforces. The constant is private, so no code outside the handler class can come to depend on it.

With the Iterator gone, its import is unused. I remove it so the file compiles cleanly without warnings. ArrayList and List are still used. StandardMessages, DetermineEntityExistService, EntityId and BusinessEntity are still called exactly as before. The header comment at the top of the file describes the old behaviour, reporting each non-blank surplus value and then always looking up the entity. I rewrite that sentence to describe both sides of the count check, the single error, and the lookup running only when the values fit.

Here are the earlier examples under the new lines. With two key fields and "A", "B", "X", "Y", blank, the third condition fails. There is one count error, validateSave returns, and there is no record-not-found error. With two key fields and "A" followed by four blanks, the second condition fails, giving one count error and no lookup. With two key fields and "A", "B" followed by blanks, all conditions hold and the lookup runs exactly as it does today. That includes the record-not-found error when no entity matches. With six key fields, the first condition fails and the result is a count error instead of an exception. With exactly five key fields and all five values filled, the sublist past the key is empty and counts as fine.

Some behaviour stays as it is. The sequence logic in prepareToAdd and getNextSequence is untouched. The rule name, both rule texts, and the single entry in getValidationRules stay the same. The error messages and the property they attach to are the same calls as before. The only differences a caller notices are fewer duplicate messages, new count errors for blank key values, no lookup after a count error, and no exception for oversized keys. All of these are what the task asks for.

There is one subtle case: a value that is blank inside the key when the service might have accepted it. I doubt the service treats a blank key part as meaningful, since a blank cannot name a stored record. Reporting it as an invalid count matches the wording of the rule. A missing maintenance object is outside this change. The old code would already fail at fetchPrimaryTable, and the new code fails at the same call.

Tests should pin down each case in terms of how many errors appear and whether the lookup is reached. One surplus value gives one error. Several surplus values also give exactly one error. A blank inside the key gives one error. Six key fields give one error and no exception. A fitting set with no matching entity gives only the record-not-found error. A fitting set that matches an entity gives no error. A value of spaces in a surplus position should also pass, to confirm that isBlankOrNull still decides blankness.

@@ -3,8 +3,9 @@
  * object's key values point to an existing record of its maintenance object. Before an add, a
  * sequence of null or zero is replaced with one more than the highest sequence stored for the same
  * event and related object type. The nested validation gathers the five key values in order. It
- * reports each non-blank value past the primary key field count, then reports an error if no
- * entity is found for those values.
+ * requires a non-blank value in every position up to the primary key field count and a blank value
+ * in every position past it, reporting one error when the values do not fit the key. Only when they
+ * fit does it look up the entity and report an error if none is found for those values.
  */
 package com.norritec.base.domain.market.marketProcessEvent;
 
@@ -27,7 +28,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MarketProcessEventRelatedObject_CHandler extends AbstractChangeHandler<MarketProcessEventRelatedObject> {
@@ -91,23 +91,23 @@
 
   public static class ValidateRelatedObject extends
       AbstractCustomValidation<MarketProcessEventRelatedObject> {
+    /**
+     * Number of primary key values a related object can carry.
+     */
+    private static final int MAX_PK_VALUES = 5;
+
     @Override
     public void validateSave(
       MarketProcessEventRelatedObject relatedObject,
       ChangeDetail changeDetail) {
-      // List position matters: index 0 holds value 1 through index 4 holding value 5, and
-      // checkNumberOfPKValues skips the first entries by index.
-      List<String> pkVals = new ArrayList<String>(); 
-      pkVals.add(relatedObject.getPrimaryKeyValue1());
-      pkVals.add(relatedObject.getPrimaryKeyValue2());
-      pkVals.add(relatedObject.getPrimaryKeyValue3());
-      pkVals.add(relatedObject.getPrimaryKeyValue4());
-      pkVals.add(relatedObject.getPrimaryKeyValue5());
+      List<String> pkVals = collectPrimaryKeyValues(relatedObject);
       MaintenanceObject mo = relatedObject.getMaintenanceObject();
-      // check PK Count
-      checkNumberOfPKValues(mo, pkVals);
-      
-      // The count check only records errors, so this lookup still runs when the count is wrong.
+      // check PK Count; values that do not fit the key cannot identify an entity, so the lookup is
+      // skipped and only the count error is reported.
+      if (!checkNumberOfPKValues(mo, pkVals)) {
+        return;
+      }
+
       DetermineEntityExistService determineEntity = new DetermineEntityExistService();
       EntityId entityId = determineEntity.getEntityId(pkVals, mo);
 
@@ -121,24 +121,60 @@
     }
 
     /**
-     * Reports an error for every non-blank value beyond the primary key field count of the maintenance object.
+     * Gathers the primary key values in position order: index 0 holds value 1 through index 4
+     * holding value 5.
      */
-    private void checkNumberOfPKValues(MaintenanceObject mo, List<String> pkVals) {
+    private List<String> collectPrimaryKeyValues(MarketProcessEventRelatedObject relatedObject) {
+      List<String> pkVals = new ArrayList<String>(MAX_PK_VALUES);
+      pkVals.add(relatedObject.getPrimaryKeyValue1());
+      pkVals.add(relatedObject.getPrimaryKeyValue2());
+      pkVals.add(relatedObject.getPrimaryKeyValue3());
+      pkVals.add(relatedObject.getPrimaryKeyValue4());
+      pkVals.add(relatedObject.getPrimaryKeyValue5());
+      return pkVals;
+    }
+
+    /**
+     * Checks that the values fill exactly the primary key fields of the maintenance object: every
+     * value up to the primary key field count must be non-blank and every value past it must be
+     * blank. A maintenance object with more key fields than a related object can carry never fits.
+     * At most one error is reported, and the result tells whether the values fit the key.
+     */
+    private boolean checkNumberOfPKValues(MaintenanceObject mo, List<String> pkVals) {
+      int pkFieldCount = fetchPKFieldCount(mo);
+      // Example: with 2 key fields, values 1 and 2 must be given and values 3, 4 and 5 must be
+      // blank. With more than MAX_PK_VALUES key fields no set of values can match, so the count is
+      // reported as invalid instead of reading past the end of the list.
+      boolean fits = pkFieldCount <= pkVals.size()
+        && countBlankValues(pkVals.subList(0, pkFieldCount)) == 0
+        && countNonBlankValues(pkVals.subList(pkFieldCount, pkVals.size())) == 0;
+      if (!fits) {
+        addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()), getValidatedProperties());
+      }
+      return fits;
+    }
+
+    /**
+     * Returns the number of fields in the prime key constraint of the maintenance object's primary
+     * table.
+     */
+    private int fetchPKFieldCount(MaintenanceObject mo) {
       MaintenanceObjectTable pkTable = mo.fetchPrimaryTable();
-      int pkFieldCount = pkTable.fetchIdTable().fetchPrimeKeyConstraint().getFields().size();
-      int index = pkFieldCount;
-      
-      // The iterator starts just past the key fields. Example: with 2 key fields, values 3, 4 and
-      // 5 are checked, and each non-blank one adds its own error. More than 5 key fields would
-      // make listIterator throw IndexOutOfBoundsException.
-      Iterator<String> iter = pkVals.listIterator(pkFieldCount);
-      while (iter.hasNext()) {
-        String pkValN = iter.next();
-        if (!StringUtilities.isBlankOrNull(pkValN)) {
-          addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()), getValidatedProperties());
+      return pkTable.fetchIdTable().fetchPrimeKeyConstraint().getFields().size();
+    }
+
+    private int countBlankValues(List<String> values) {
+      int count = 0;
+      for (String value : values) {
+        if (StringUtilities.isBlankOrNull(value)) {
+          count++;
         }
-        index++;
       }
+      return count;
+    }
+
+    private int countNonBlankValues(List<String> values) {
+      return values.size() - countBlankValues(values);
     }
 
 
